Whether a product has bulk quantity offers is signalled to the view through a bare int flag whose only definition is a comment saying "1" or "0". The presenter and the activity each have to repeat those literals, and nothing ties them together. The two values should be named in the contract itself.

Today `showAttributes(List<Attribute> attributeList, int flag)` carries a second meaning in its int. The comment says the flag is 1 when the product also has bulk quantity offers and 0 otherwise. That comment is the whole contract. The implementing activity takes the value as `bulkFlag` and presumably compares it with a literal, and the presenter presumably passes a literal too. If either side drifts, nothing catches it: a 2, a -1, or a flipped 0/1 still compiles and quietly shows or hides the bulk section wrongly. The weakness is in the interface, because it never gives the presenter and the view a shared name for the values.

Turning the parameter into a boolean or an enum would be the cleaner type. It would also change the method signature and break the activity's existing `showAttributes(List<Attribute> list, int bulkFlag)` override. I want the contract fixed without touching any implementer or caller, so I keep the int. Instead I declare two interface constants, `BULK_OFFERS_ABSENT = 0` and `BULK_OFFERS_PRESENT = 1`, with javadoc pointing back at `showAttributes`. The method's own comment then refers to these constants and states that no other value is part of the contract. Interface fields are implicitly public static final, so both sides can use them without any new import or dependency.

Nothing else has to change for this to be correct. Existing call sites that pass the literal 1 or 0 behave exactly as before, because the constants have those same values. Later, the presenter call and the activity comparison can be switched to the names one at a time. A test should pin the constants to 0 and 1, since the values could change quietly. It should also check that the presenter passes `BULK_OFFERS_PRESENT` when the reply contains offers and `BULK_OFFERS_ABSENT` when it does not.

For example, a product with bulk offers today reaches the view as `showAttributes(list, 1)`. After the change the presenter can write `showAttributes(list, DetailView.BULK_OFFERS_PRESENT)`, which is still 1, so the activity sees the same value. A product without offers gives 0 both before and after.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public interface DetailView {
+    /**
+     * Value passed as the flag of {@link #showAttributes(List, int)} when the product has no bulk
+     * quantity offers.
+     */
+    int BULK_OFFERS_ABSENT = 0;
+
+    /**
+     * Value passed as the flag of {@link #showAttributes(List, int)} when the product also has
+     * bulk quantity offers.
+     */
+    int BULK_OFFERS_PRESENT = 1;
+
     void showProgress();
 
     void hideProgress();
@@ -25,7 +37,8 @@
     void showImage(ArrayList<String> url);
 
     /**
-     * flag is 1 when the product also has bulk quantity offers and 0 otherwise.
+     * flag is {@link #BULK_OFFERS_PRESENT} when the product also has bulk quantity offers and
+     * {@link #BULK_OFFERS_ABSENT} otherwise; no other value is part of this contract.
      */
     void showAttributes(List<Attribute> attributeList, int flag);
 
